Tapping a battery tip crashes the app on devices that have no screen for that tip's settings action. This happens, for example, on a device without Bluetooth, or on a trimmed-down build that lacks a sync settings screen. The system throws because nothing handles the request, and nothing catches it.

When the specific screen is missing, the tip should open the main system settings screen instead, so the user can still find the option by hand. If even that screen is missing, the tap should do nothing rather than bring the app down. All four tips should behave the same way.

Each of the four refresh methods, refreshWifi, refreshBluetooth, refreshBrightness and refreshEmail, ends the same way. It attaches an anonymous View.OnClickListener to either the title view or the tips item. In onClick that listener builds an Intent from one Settings action and calls startActivity. The Wi-Fi block already says in a comment that startActivity throws ActivityNotFoundException if no app handles the action, and none of the four listeners catches it. The exception is thrown on the main thread inside a click handler, so it ends the process. A tip meant to help the user save battery ends up crashing the app instead.

This is a real risk and not just a theoretical one. These are implicit intents for platform screens, and the platform does not promise that every device has all of them. A device with no Bluetooth hardware is the obvious case for ACTION_BLUETOOTH_SETTINGS. Sync settings and display settings can also be missing or renamed on cut-down or vendor-modified builds. The comment shows the failure is known, but nothing handles it.

What I want is a two-step attempt. First the specific screen. If that action is not handled, then Settings.ACTION_SETTINGS, the main settings screen, where the user can still reach Wi-Fi, Bluetooth, brightness or sync by hand. If that fails too, the tap is simply ignored. Showing a message on that last step would need a new string resource, and the string ids live outside this class. A silent no-op is the honest minimum, and it is far better than a crash.

One option is to pre-check with getPackageManager().resolveActivity and hide a section whose screen cannot be resolved. I am not doing that. On newer platform versions, package visibility rules can make resolution return nothing even when the start would succeed, so sections could vanish for no good reason. Hiding also removes the tip text, which is useful even when no screen opens. Catching the exception at the moment of the start reflects what actually happens on the device.

A second option is to wrap each of the four onClick bodies in its own try/catch with the same fallback. That copies a dozen lines of identical logic into four places, and future tips would need to repeat it. The listeners already differ only in their action string. So I will build the listener in one protected method, createSettingsListener, which takes the action. Each refresh method then calls title.setOnClickListener with that method's result. The actual start-and-fall-back logic goes in a second protected method, openSettings(String action). Subclasses that supply their own title views through findTitleView, or that override a refresh method, can reuse both.

The action parameter is captured by an anonymous class, so it must be declared final. The file already uses anonymous listener classes, so I keep that form instead of introducing lambdas. That keeps the code in the file's own style and avoids depending on the language level the project compiles with.

Inside openSettings, the first try calls startActivity with a new Intent for the action and returns as soon as it succeeds. The catch for ActivityNotFoundException is empty apart from a comment explaining why falling through is intended. If the action passed in is already Settings.ACTION_SETTINGS, there is no point retrying the same thing, so the method returns at that point. Otherwise a second try starts Settings.ACTION_SETTINGS, and its catch just returns. This needs an import of android.content.ActivityNotFoundException. Intent and Settings are already imported and still used.

I catch only ActivityNotFoundException, on purpose. That is the failure the existing comment names, and it is the one caused by a missing screen. Catching RuntimeException broadly would also hide a SecurityException or a programming error, which would make real bugs harder to find. A fix for those is not what this change is about.

Concrete example: a tap on the Bluetooth tip on a device with no Bluetooth settings screen. Today, onClick builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException, and the app dies. With the change, the first startActivity inside openSettings throws, the exception is caught, the action is not ACTION_SETTINGS, and a second startActivity opens the main settings screen. The user lands one level up and can still act on the tip.

Second example: a tap on the Wi-Fi tip on an ordinary phone. Today it starts the ACTION_WIFI_SETTINGS screen. With the change, openSettings starts the same Intent, the first try succeeds, and the method returns at once. Nothing else happens, so the normal path behaves exactly as before: one activity started, same action, no extra work.

Some things stay as they are. The listener still replaces whatever listener the same view got on an earlier resume, so the Wi-Fi comment about setOnClickListener remains true. The choice of click target through findTitleView and findTipsItem is untouched, and so are the description and title texts. The per-tip comments inside the old listeners move to just above the new setOnClickListener calls. Each now says where the tip leads, and the Wi-Fi one mentions the fallback instead of describing the throw that no longer escapes. The header comment at the top of the class says a tap opens the matching settings screen, so it needs a sentence about the fallback and the ignored tap.

Callers are not affected. The program starts this activity through startActivityForResult, using whatever class the implementation registry maps BatteryTipsActivity to, so a subclass may well be registered. Every existing protected method keeps its name and signature, and the two new ones are only additions. A subclass that overrides a refresh method probably still attaches its own listener and keeps its own behaviour. The activity still sets no result, so the caller's request code 0 sees what it sees today.

A test should cover three cases. First, when the specific action resolves, exactly that Intent is started and no other. Second, when it does not resolve but the main settings screen does, the second started Intent carries Settings.ACTION_SETTINGS. Third, when neither resolves, a click returns normally without throwing. A further case should show that calling openSettings with Settings.ACTION_SETTINGS itself, when it is unhandled, tries the start only once. These can probably be written against a shadowed package manager in a Robolectric-style test by controlling which actions have a resolving activity, but how the test setup makes startActivity throw still has to be checked.

One thing remains open on purpose. The user gets no explanation when the fallback screen opens instead of the specific one. Adding that would need new string resources outside this class, so it is a follow-up rather than part of making the taps safe.

@@ -1,6 +1,8 @@
 /*
  * Shows four battery tips, for Wi-Fi, Bluetooth, screen brightness and email sync, and opens the
- * matching system settings screen when one is tapped. Each section is found by its own layout id
+ * matching system settings screen when one is tapped. If the device has no such screen, the main
+ * system settings screen opens instead, and if that is missing too the tap is ignored rather than
+ * crashing the app. Each section is found by its own layout id
  * and gets its description text. Each section also gets a click target: a title view if a subclass
  * supplies one through findTitleView, otherwise the section's whole tips item. refreshAll runs on
  * every resume, so texts and listeners are set again each time the screen returns to the
@@ -8,6 +10,7 @@
  */
 package com.renratro.android.common.ui.mts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,107 +73,122 @@
 
         // setOnClickListener replaces any listener set on the same view during an earlier resume,
         // so repeated refreshes leave a single handler.
-        title.setOnClickListener(new View.OnClickListener()
+        // Opens the platform Wi-Fi settings screen, or the main settings screen on devices that
+        // lack it.
+        title.setOnClickListener(createSettingsListener(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    protected void refreshBluetooth()
+    {
+        View wifiView = findViewById(ResourceIds.Id.bluetooth_linear);
+
+        TextView desc = (TextView) wifiView.findViewById(ResourceIds.Id.category_description);
+        desc.setText(ResourceIds.StringIds.battery_tip_bluetooth_description);
+
+        View title = findTitleView(wifiView);
+
+        if (title == null)
+        {
+            title = findTipsItem(wifiView);
+        } else
+        {
+            TextView titleView = (TextView) title;
+            titleView.setText(ResourceIds.StringIds.battery_tip_bluetooth_title);
+        }
+
+        // Opens the platform Bluetooth settings screen.
+        title.setOnClickListener(createSettingsListener(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    protected void refreshBrightness()
+    {
+        View wifiView = findViewById(ResourceIds.Id.screen_bright_linear);
+
+        TextView desc = (TextView) wifiView.findViewById(ResourceIds.Id.category_description);
+        desc.setText(ResourceIds.StringIds.battery_tip_brightness_description);
+
+        View title = findTitleView(wifiView);
+
+        if (title == null)
+        {
+            title = findTipsItem(wifiView);
+        } else
+        {
+            TextView titleView = (TextView) title;
+            titleView.setText(ResourceIds.StringIds.battery_tip_brightness_title);
+        }
+
+        // Opens the platform display settings, which hold the brightness control.
+        title.setOnClickListener(createSettingsListener(Settings.ACTION_DISPLAY_SETTINGS));
+    }
+
+    protected void refreshEmail()
+    {
+        View wifiView = findViewById(ResourceIds.Id.email_push_linear);
+
+        TextView desc = (TextView) wifiView.findViewById(ResourceIds.Id.category_description);
+        desc.setText(ResourceIds.StringIds.battery_tip_email_description);
+
+        View title = findTitleView(wifiView);
+
+        if (title == null)
+        {
+            title = findTipsItem(wifiView);
+        } else
+        {
+            TextView titleView = (TextView) title;
+            titleView.setText(ResourceIds.StringIds.battery_tip_email_title);
+        }
+
+        // The email tip leads to the platform sync settings screen.
+        title.setOnClickListener(createSettingsListener(Settings.ACTION_SYNC_SETTINGS));
+    }
+
+    /**
+     * Builds the click listener for a tip. A tap opens the settings screen for the given action,
+     * falling back as described in openSettings.
+     */
+    protected View.OnClickListener createSettingsListener(final String action)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Opens the platform Wi-Fi settings screen; startActivity throws
-                // ActivityNotFoundException if no app handles the action.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSettings(action);
             }
-        });
-    }
-
-    protected void refreshBluetooth()
-    {
-        View wifiView = findViewById(ResourceIds.Id.bluetooth_linear);
-
-        TextView desc = (TextView) wifiView.findViewById(ResourceIds.Id.category_description);
-        desc.setText(ResourceIds.StringIds.battery_tip_bluetooth_description);
-
-        View title = findTitleView(wifiView);
-
-        if (title == null)
-        {
-            title = findTipsItem(wifiView);
-        } else
-        {
-            TextView titleView = (TextView) title;
-            titleView.setText(ResourceIds.StringIds.battery_tip_bluetooth_title);
-        }
-
-        title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the platform Bluetooth settings screen.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
-            }
-        });
-    }
-
-    protected void refreshBrightness()
-    {
-        View wifiView = findViewById(ResourceIds.Id.screen_bright_linear);
-
-        TextView desc = (TextView) wifiView.findViewById(ResourceIds.Id.category_description);
-        desc.setText(ResourceIds.StringIds.battery_tip_brightness_description);
-
-        View title = findTitleView(wifiView);
-
-        if (title == null)
-        {
-            title = findTipsItem(wifiView);
-        } else
-        {
-            TextView titleView = (TextView) title;
-            titleView.setText(ResourceIds.StringIds.battery_tip_brightness_title);
-        }
-
-        title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the platform display settings, which hold the brightness control.
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivity(intent);
-            }
-        });
-    }
-
-    protected void refreshEmail()
-    {
-        View wifiView = findViewById(ResourceIds.Id.email_push_linear);
-
-        TextView desc = (TextView) wifiView.findViewById(ResourceIds.Id.category_description);
-        desc.setText(ResourceIds.StringIds.battery_tip_email_description);
-
-        View title = findTitleView(wifiView);
-
-        if (title == null)
-        {
-            title = findTipsItem(wifiView);
-        } else
-        {
-            TextView titleView = (TextView) title;
-            titleView.setText(ResourceIds.StringIds.battery_tip_email_title);
-        }
-
-        title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The email tip leads to the platform sync settings screen.
-                Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts the settings screen for the given action. When no app on the device handles that
+     * action, the main system settings screen is started instead; when that is missing too,
+     * nothing is started and no exception escapes.
+     */
+    protected void openSettings(String action)
+    {
+        try
+        {
+            startActivity(new Intent(action));
+            return;
+        } catch (ActivityNotFoundException e)
+        {
+            // Some devices, for example ones without Bluetooth, ship no screen for the specific
+            // action; the main settings screen still lets the user reach the option by hand.
+        }
+
+        if (Settings.ACTION_SETTINGS.equals(action))
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e)
+        {
+            // No settings screen at all; ignoring the tap is better than crashing the app.
+        }
     }
 
     /**
